The order bean carries several coded fields (the order status, the order type, the seller-assigned flag and the comment flag), and their meanings are only written in field comments. Every screen that shows an order has to repeat the raw codes itself, such as "10", "2" or "y", and turn the status into a label on its own. This invites typos and mismatched labels across screens. The bean should let callers ask what these codes mean, including a readable status label, without changing the stored values or how the object is passed between screens.

Today the class is a flat holder. Each field keeps whatever string it was given, and the class Javadoc says outright that nothing here checks the coded values on status, ordertype and the y/n flags. The meanings exist only in the field comments. Status has the codes 0 待分配, 1 进行中, 2 待付款, 3 拒单, 4 已付款, 5 待评价, 6 已完成, 7 关闭/未支付 and 10 无人接单. Ordertype is 1=预约 and 2=抢单. Seller_assign is y when a worker is assigned and n or empty otherwise. Comment_status is n or y.

The order detail screen reads the status with getStatus() into a local string and then decides what to show. It also tests comment_status against a literal. So every consumer repeats the code table. Since the values are strings, each of those comparisons has to be exact string equality, as the writeToParcel comment on status already warns. The gap is that the bean knows the codes but gives callers no way to use that knowledge.

I want to put the vocabulary next to the data. First, public string constants for every documented status code and both order types, plus one constant for the "y" flag value. Second, a few read-only helpers that interpret the fields. The helpers are a status test that takes a code, a status label lookup, an appoint-versus-grab test on ordertype, an assigned test on seller_assign and a commented test on comment_status.

I keep the constants as strings rather than ints or an enum. The stored field, the parcel format and the server data are all strings, and parsing would bring new failure modes. For example, "01" would quietly become 1 and match status 1. With string constants, hasStatus(STATUS_NO_TAKER) is plain equals between "10" and the stored value, which is exactly the comparison callers should already be making. An enum would need a mapping step and a decision about unknown codes for every field. Constants plus small methods keep the class a simple bean.

The status label comes from a switch on the string, with the constants as case labels. Those are compile-time constants, so the switch is legal. A switch on a null string throws, so the method checks for null first and returns null. It also returns null for any value that is not one of the nine documented codes. I prefer null over an empty string or a generic "unknown" label. That way the caller decides the fallback, and the bean does not invent display text the server never defined.

Some examples. Take an order unparcelled with status "10". Today the caller gets only "10" from getStatus() and must know what it means. With the new lines, getStatusText() returns "无人接单" and hasStatus(STATUS_NO_TAKER) is true. With status "01", getStatus() still returns "01", getStatusText() returns null, and hasStatus(STATUS_IN_SERVICE) is false, because "1" and "01" are different strings. With status null, getStatusText() returns null and hasStatus of any code is false. Nothing throws.

The status test guards its argument as well. hasStatus(null) returns false even when the stored status is null, because code != null is checked first. Two unknowns should not count as a match.

For the y/n flags I compare "y" against the field with FLAG_YES.equals(field). That handles null without a separate check and treats everything other than lowercase "y" as false. Under the seller_assign comment this is the intended reading, since n or empty both mean no worker is assigned. I do not trim or lowercase. The class comment promises that nothing converts the values, and a server that sends "Y" is sending something the documentation does not define.

The ordertype helpers work the same way. isAppointOrder() is true only for "1" and isGrabOrder() only for "2". A null or unexpected ordertype makes both false rather than forcing one of them. Callers can then tell an unknown type from a known one.

There is one thing I do not touch. The detail screen currently tests getComment_status() against "0", which does not match the n/y vocabulary in the field comment. The new isCommented() follows the documented meaning and returns true only for "y". I leave the existing getter untouched, so that caller keeps getting the same raw string and behaves as today. Whether it should switch to the new helper is a separate decision for that screen.

The Parcelable side stays as it is. The new constants are static and are not part of instance state, and the helpers only read fields. So writeToParcel and the Parcel constructor keep their 38 values in the same order and types, and CREATOR and describeContents are untouched. Objects parcelled by older code still unparcel identically, and so do intents built elsewhere. No setter changes behaviour either: they still store the reference as given, null included.

The class Javadoc has to change, because its claim that nothing in the class checks the coded values would become false. It will say that the fields still hold exactly what was set or unparcelled, that there is still no validation, and that read-only helpers interpret the documented codes without rejecting or rewriting anything. The field comments that list the codes stay, since the constants mirror them.

I place each helper directly after the getter and setter pair of the field it reads: seller_assign, ordertype, status and comment_status. The constants go at the top of the class body, before the instance fields, where Java code usually keeps them. The switch in the status label method refers to them, and they have to be constant expressions for the case labels.

A unit test should pin down a few cases. Each of the nine status codes should map to its documented label. "01", "" and null should give a null label. hasStatus should be exact and return false for a null argument. isCommented should be false for "n", "0", "Y" and null, and true only for "y". isSellerAssigned should behave the same way. isAppointOrder and isGrabOrder should both be false for null and for "3". A parcel round trip of a fully populated object should still reproduce every field, which confirms the wire format is unchanged.

@@ -12,11 +12,32 @@
 import android.os.Parcelable;
 
 /**
- * Has no validation or derived state: each field holds exactly what was last set or unparcelled,
- * and nothing in this class checks the coded values described on status, ordertype and the y/n
- * flags.
+ * Has no validation or stored derived state: each field holds exactly what was last set or
+ * unparcelled. Read-only helpers interpret the coded values described on status, ordertype,
+ * seller_assign and comment_status by exact string comparison, but they never reject, trim or
+ * rewrite what is stored.
  */
 public class OrderDetailVo implements Parcelable{
+    /**
+     * Documented values of status, kept as Strings because the field, the server data and the
+     * parcel all carry them as text.
+     */
+    public static final String STATUS_WAIT_ASSIGN = "0";
+    public static final String STATUS_IN_SERVICE = "1";
+    public static final String STATUS_WAIT_PAY = "2";
+    public static final String STATUS_REJECTED = "3";
+    public static final String STATUS_PAID = "4";
+    public static final String STATUS_WAIT_COMMENT = "5";
+    public static final String STATUS_FINISHED = "6";
+    public static final String STATUS_CLOSED = "7";
+    public static final String STATUS_NO_TAKER = "10";
+    /**订单类型:1=预约 */
+    public static final String ORDER_TYPE_APPOINT = "1";
+    /**订单类型:2=抢单 */
+    public static final String ORDER_TYPE_GRAB = "2";
+    /** The "yes" value of the y/n flags; anything else, including null, means no. */
+    public static final String FLAG_YES = "y";
+
     private String order_id;
     private String cate_id;
     private String city_id;
@@ -166,6 +187,14 @@
         this.seller_assign = seller_assign;
     }
 
+    /**
+     * True only when seller_assign is exactly "y"; n, an empty string or null all mean no worker
+     * has been assigned.
+     */
+    public boolean isSellerAssigned() {
+        return FLAG_YES.equals(seller_assign);
+    }
+
     public String getCard_id() {
         return card_id;
     }
@@ -230,6 +259,16 @@
         this.ordertype = ordertype;
     }
 
+    /** True only when ordertype is exactly "1" (预约). */
+    public boolean isAppointOrder() {
+        return ORDER_TYPE_APPOINT.equals(ordertype);
+    }
+
+    /** True only when ordertype is exactly "2" (抢单). */
+    public boolean isGrabOrder() {
+        return ORDER_TYPE_GRAB.equals(ordertype);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -238,12 +277,60 @@
         this.status = status;
     }
 
+    /**
+     * Exact string match of status against the given code, usually one of the STATUS_ constants;
+     * a null code never matches, even when status itself is null.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Returns the documented label for status, or null when status is null or not one of the
+     * documented codes, so the caller chooses its own fallback text.
+     */
+    public String getStatusText() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_WAIT_ASSIGN:
+                return "待分配";
+            case STATUS_IN_SERVICE:
+                return "进行中";
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_REJECTED:
+                return "拒单";
+            case STATUS_PAID:
+                return "已付款";
+            case STATUS_WAIT_COMMENT:
+                return "待评价";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CLOSED:
+                return "关闭/未支付";
+            case STATUS_NO_TAKER:
+                return "无人接单";
+            default:
+                return null;
+        }
+    }
+
     public String getComment_status() {
         return comment_status;
     }
 
     public void setComment_status(String comment_status) {
         this.comment_status = comment_status;
+    }
+
+    /**
+     * True only when comment_status is exactly "y"; n, any other value or null means the order
+     * has not been commented. getComment_status still returns the raw value unchanged.
+     */
+    public boolean isCommented() {
+        return FLAG_YES.equals(comment_status);
     }
 
     public String getNum1() {
